The wall box tests check what the server holds once a step has gone through, but not that it stays as it was when a step must change nothing. A refused code, a refused start, and a deregister, stop or preset deletion that is still waiting for its confirmation could each alter the server, and the tests would still pass. Each of these steps should be checked to leave the server's status, registration, reservation and charge history alone. A preset dialog that is closed without saving needs the same check, in a case of its own.

The tests in this class mostly compare the server with the expected result at the end of a step. For steps that are meant to have no effect yet, the server is not looked at. The clearest example is deregistering: the test calls the control's callback, takes `deregisterInfoDialogConfig` and invokes `onPositiveDismiss` at once, then waits for `registeredId` to be null. The comment says that the control only opens a confirmation, yet no assertion holds the page to that.

Suppose the deregister control sent its request immediately and also opened the confirmation. Under the present lines `registeredId` goes from the device id to null a little earlier than intended, the positive dismiss follows, and the final wait for `registeredId == null` is satisfied. The user would have lost the registration without agreeing to it, and the test would probably still pass. The fault lies in the order of events, and only the final state is examined.

Stopping a charge has the same gap. The comment states that the stop runs only after the positive dismiss, and that only then does the summary dialog open. Neither half is asserted, because `onPositiveDismiss` is invoked on the line right after the action button call. Deleting a preset follows the same pattern with `openReservationDeleteConfirmDialog(reservationId)` and `deleteReservationInfoDialogConfig`.

The two refusals are slightly different. For the code `WB000009` the test checks the popup text, but not that nothing was registered. For the refused start it checks the message `Wall box is not free` and that the button is `ENABLED`, but not that the charge someone else started is still running. In both, the message could be right while the server has been changed.

I want one way to express this, since the same claim occurs in several tests. A small helper takes the step as a lambda, records the server's fields before it, runs it, idles the harness, compares the fields and returns whatever the step produced. Returning the result matters: the confirmation steps hand back their dialog config, so the test can go on to invoke `onPositiveDismiss` on that same object. Separate assertions in each test would also work, but each would tend to check only the one field its author had in mind.

The fields to compare are `status`, `registeredId`, `reservation` and `history`. I compare the history through its order numbers, because `orderNo` identifies an entry and its value reads well in a failure message. I don't want to compare the entries themselves, as I would first have to check how their equality is defined. Comparing all four fields each time also catches side effects in an unexpected place, such as a deletion that ends a charge.

Here is how the deregister step plays out with values. Before the callback the second field is the server's device id, and with a correct page it is the same afterwards, so the lists are equal and the test continues to the positive dismiss. With a page that has already deregistered the box by the time of the comparison, the second field is null, the two lists differ, and `assertEquals` fails before the confirmation is accepted. Today both pages lead to the same final wait.

The refused start needs care about when the first reading is taken. The test sets `status` to `CHARGING` itself, to imitate another user, and that assignment has to stay outside the checked step. The reading before the step then holds `CHARGING`, and a correct refusal leaves it so. If the page's attempt somehow reset the box to `FREE`, the message and button assertions could still hold, but the comparison would not.

I read the dialog configs inside the step, before the extra `harness.idle()`. The deregister, stop and delete configs are already read straight after the call that sets them, and I see no reason to make the tests depend on the configs surviving another round of main-thread work. The popup assertion for the unknown code stays inside the step for the same reason. For the refused start, the config is taken as soon as the wait sees it, and its `content` is compared afterwards.

The helper has a limit. A request on its way on another thread may reach the server only after the comparison, so a single idle does not prove that no request was ever sent. For the two refusals the step already waits for the server's answer, so the check there is strong. For the confirmations it catches a change made by the time the harness is idle, which is still more than the tests ask now. A fixed delay would slow every run and still prove nothing, so I leave it out.

For stopping I also assert that no `WallBoxChargingSummaryDialog` is among the fragments before the confirmation is accepted, since the comment makes that claim too. The preset dialog gets its own test: open it from the home page, press the back button, wait until it has closed, and expect both the server's `reservation` and the page's `presetInfoText` to be null. I don't tick anything first, because whether the dialog asks before it discards a change still has to be checked, and that would be a different case.

The existing expectations all remain: the popup text, the refusal message, the `ENABLED` button and the waits after each confirmation. The comments about the deregister and stop confirmations stay true, and the code under them now enforces what they say. Everything the helper calls is already used in this class or comes from the Kotlin standard library, so no import is needed, and only this test class is affected. What the tests should pin down is that a refusal, an unanswered confirmation or an abandoned dialog leaves all four server fields as they were.

@@ -65,6 +65,24 @@
      */
     private fun registered() = harness.wallBox.handle("POST", "wbs/api/v1/user/bundle/${harness.wallBox.deviceId}", "Bearer token")
 
+    /** The server's fields that a page's step could change; the history by its order numbers. */
+    private fun serverFields(): List<Any?> = with(harness.wallBox) {
+        listOf(status, registeredId, reservation, history.map { it.orderNo })
+    }
+
+    /**
+     * Runs a step that must not change the server, such as a refused request or the opening of a
+     * confirmation, asserts that the server's fields are as before and returns the step's result.
+     */
+    private fun <T> leavesServerUnchanged(step: () -> T): T {
+        val before = serverFields()
+        val result = step()
+        // Lets the page finish what it has posted before the fields are compared.
+        harness.idle()
+        assertEquals(before, serverFields())
+        return result
+    }
+
     private fun openWallBox(): WallBoxDialog {
         val page = harness.open<WallBoxDialog>(Command.Navigation.LeafPage.WallBox())
         // Waiting here keeps tests from reading the status line or action bar before the first
@@ -80,10 +98,12 @@
         val register = page.requireView().findViewById<Button>(R.id.wallbox_register)
 
         // This code must differ from the server's deviceId for the refusal popup to appear.
-        code.setText("WB000009")
-        register.tapDrawn()
-        harness.waitFor { "Unknown wall box code" in harness.popupTexts(page) }
-        assertTrue("Unknown wall box code" in harness.popupTexts(page))
+        leavesServerUnchanged {
+            code.setText("WB000009")
+            register.tapDrawn()
+            harness.waitFor { "Unknown wall box code" in harness.popupTexts(page) }
+            assertTrue("Unknown wall box code" in harness.popupTexts(page))
+        }
 
         // The server's own id registers the box and leads on to WallBoxDialog; registeredId then
         // holds that id.
@@ -96,10 +116,13 @@
         val home = fragments.filterIsInstance<WallBoxDialog>().last()
         // Deregistering is started only once the state is FREE.
         harness.waitFor { home.viewModel.wallBoxState == WallBoxState.FREE }
-        (home.viewModel.viewState.value!!.deregisterControlConfig!!.action as AdditionalControlConfig.Action.Next).callback()
         // The deregister control only opens a confirmation; invoking its positive dismiss is what
         // deregisters the box.
-        home.viewModel.viewState.value!!.deregisterInfoDialogConfig!!.onPositiveDismiss!!.invoke(Unit)
+        val confirmation = leavesServerUnchanged {
+            (home.viewModel.viewState.value!!.deregisterControlConfig!!.action as AdditionalControlConfig.Action.Next).callback()
+            home.viewModel.viewState.value!!.deregisterInfoDialogConfig!!
+        }
+        confirmation.onPositiveDismiss!!.invoke(Unit)
         // Both the server clearing registeredId and the info dialog config appearing are awaited;
         // the dialog content must be the success text.
         harness.waitFor { harness.wallBox.registeredId == null && home.viewModel.viewState.value?.errorInfoDialogConfig != null }
@@ -121,10 +144,14 @@
         // While charging, the charging view state carries a duration config.
         assertNotNull(page.viewModel.chargingViewState.value!!.durationControlConfig)
 
-        page.viewModel.onActionButtonSelected(page.viewModel.selectedActionbarConfig.value!!)
         // The stop runs only after the confirmation's positive dismiss, and only then does the
         // summary dialog open.
-        page.viewModel.viewState.value!!.stopChargingInfoDialogConfig!!.onPositiveDismiss!!.invoke(Unit)
+        val confirmation = leavesServerUnchanged {
+            page.viewModel.onActionButtonSelected(page.viewModel.selectedActionbarConfig.value!!)
+            page.viewModel.viewState.value!!.stopChargingInfoDialogConfig!!
+        }
+        assertFalse(fragments.any { it is WallBoxChargingSummaryDialog })
+        confirmation.onPositiveDismiss!!.invoke(Unit)
         harness.waitFor { fragments.any { it is WallBoxChargingSummaryDialog } }
         val summary = fragments.filterIsInstance<WallBoxChargingSummaryDialog>().last()
         harness.waitFor { summary.viewModel.viewState.value != null }
@@ -142,9 +169,13 @@
         harness.wallBox.status = WallBoxServerStandIn.CHARGING
         // The page still holds its FREE-state action, so it sends a start that the server refuses
         // with "Wall box is not free"; the action button must be ENABLED afterwards.
-        page.viewModel.onActionButtonSelected(page.viewModel.selectedActionbarConfig.value!!)
-        harness.waitFor { page.viewModel.viewState.value?.errorInfoDialogConfig != null }
-        assertEquals("Wall box is not free", page.viewModel.viewState.value!!.errorInfoDialogConfig!!.content)
+        // The other user's charging must go on untouched.
+        val refusal = leavesServerUnchanged {
+            page.viewModel.onActionButtonSelected(page.viewModel.selectedActionbarConfig.value!!)
+            harness.waitFor { page.viewModel.viewState.value?.errorInfoDialogConfig != null }
+            page.viewModel.viewState.value!!.errorInfoDialogConfig!!
+        }
+        assertEquals("Wall box is not free", refusal.content)
         assertEquals(State.ENABLED, page.viewModel.actionButtonState.value)
     }
 
@@ -207,12 +238,32 @@
         harness.waitUntilClosed(again)
         // reservation is a pair whose first element is the id passed to the delete confirmation.
         val reservationId = harness.wallBox.reservation!!.first
-        page.viewModel.openReservationDeleteConfirmDialog(reservationId)
-        page.viewModel.viewState.value!!.deleteReservationInfoDialogConfig!!.onPositiveDismiss!!.invoke(Unit)
+        // The preset stays on the server until its deletion is confirmed.
+        val confirmation = leavesServerUnchanged {
+            page.viewModel.openReservationDeleteConfirmDialog(reservationId)
+            page.viewModel.viewState.value!!.deleteReservationInfoDialogConfig!!
+        }
+        confirmation.onPositiveDismiss!!.invoke(Unit)
         // Both the server's reservation and the page's presetInfoText must be cleared, and the
         // state is FREE again.
         harness.waitFor { harness.wallBox.reservation == null && page.viewModel.viewState.value?.presetInfoText == null }
         assertEquals(WallBoxState.FREE, page.viewModel.wallBoxState)
+    }
+
+    @Test
+    fun `a preset dialog closed without saving leaves nothing reserved`() {
+        registered()
+        val page = openWallBox()
+        leavesServerUnchanged {
+            (page.viewModel.viewState.value!!.presetControlConfig!!.action as AdditionalControlConfig.Action.Next).callback()
+            harness.waitFor { fragments.any { it is WallBoxReservationDialog } }
+            val preset = fragments.filterIsInstance<WallBoxReservationDialog>().last()
+            preset.requireView().findViewById<View>(R.id.btn_back_icon).tapDrawn()
+            harness.waitUntilClosed(preset)
+        }
+        // Neither the server nor the home page knows of a preset.
+        assertEquals(null, harness.wallBox.reservation)
+        assertEquals(null, page.viewModel.viewState.value!!.presetInfoText)
     }
 
     @Test
